The record-screen tests look only at the first row of each list. The trips test checks the newest trip but never the older one. It does not check that a second row opens its own order, or that a rider sees only their own trips. The events test checks that the tapped event loses its new mark, but not that the other event is left alone, or that the read state is still there when the screen is opened again. These tests should check every row they rely on, so wrong ordering, mixed-up orders and lost read state are caught.

The trips test rides twice, on 100001 and 100002, and keeps only the order id of the second ride. It opens the trip screen and confirms the count is three: two trips plus the header row. It then builds row 1 from the adapter, checks the bike number and the fee suffix, clicks it, and checks that the started intent targets the order detail screen with the last order id. Row 2 is never looked at. The result of the first `ride` call is thrown away.

So a list that repeated the newest trip twice would still pass. So would one that bound every row to the same order, or one that sorted oldest first with only the header shifted. The comment says row 1 is the later ride, but nothing pins down where the earlier ride ends up. Trip order and the per-row order id are exactly what a rider relies on to reach the right receipt.

The trips test also never varies the rider. `backend()` resets the store and `signIn` picks a rider, but every test uses one rider only. If the trip query ignored the signed-in rider and returned every order in the backend, no test here would notice. That gap matters more on a shared backend than a cosmetic one.

The events test has a similar blind spot. It checks that row 0 shows its new mark and that tapping it starts the web page with the right URL and description. It then checks that a freshly built row 0 shows the mark gone. It never looks at row 1. An adapter that cleared every mark on any tap would pass. The test also stops on the same screen instance. It proves the adapter's in-memory data changed, but not that a newly opened screen, which fetches again, still shows the event as read.

For the trip rows I want one helper that takes the activity, the list, a position, the expected bike and the expected order id. It builds the row with `row`, checks `tv_trip_number` against `"单车编号 " + StringUtils.formatBikeNumber(bike)` and checks that the fee text ends with the same suffix as today. It then clicks the row at that position and checks the next started intent's component and `orderId` extra. The assertions are the ones the test already makes, so the checks on row 1 stay as strict as they are now. Putting them in a helper lets each row be checked the same way without copying nine lines per row. The helper takes a plain `Activity` because `shadowOf(Activity)` is what the existing code already calls. Its first assertions carry a message naming the row, so a failure says which position broke.

With that helper, the trips test keeps the first ride's order id as `earlier` and checks row 1 against 100002 and `last`, as before. It then checks row 2 against 100001 and `earlier`. Today, with rides on 100001 then 100002, row 1 shows 100002 and clicking it yields `last`, and row 2 is unchecked. After the change, row 2 must show the formatted 100001 and its click must carry `earlier`. A list that bound both rows to `last` now fails on the second `orderId` assertion. I rewrite the comment to say the trips come newest first, because the test now depends on that for both rows.

For rider separation I add a test that signs in one rider, rides 100001, then signs in a second rider who rides 100002. It opens the trip screen and expects only the header and one trip, with row 1 showing 100002 and opening the second rider's order. I considered letting the second rider not ride at all and expecting just the header. I do not know whether the header row survives an empty list. The existing "header + trips" comment only covers the case with trips, so giving the second rider one ride of their own keeps the expected count grounded in what the current tests already show. The first rider's bike has been closed by `ride` before the second signs in, so both rides are ordinary. The phone numbers follow the existing 139000720xx series, with unused suffixes 06 and 07.

For events I record row 1's new-mark visibility before the tap instead of asserting it is visible. Nothing here tells me whether the second event starts as new or old. What matters is that tapping row 0 leaves it unchanged, and comparing against the recorded value pins that down whatever the backend seeds. After the tap I check row 0 is gone and row 1 is as recorded. Then I open `CustomerEventActivity` again with `open`, which waits for the first replies. On that new screen I check that the count is still two, row 0 is still gone and row 1 is still as recorded. The read state is plainly kept on the backend, since `fetchEventReadStatus` reports 1 after the tap, so a fresh screen should reflect it.

Reading the mark's visibility is now done several times. I add a small helper that builds the row at a position and returns the visibility of `iv_event_new`. The event test then uses it for every mark check, including the original two, so the checks read alike. The original `first` view is still needed for `performClick`, so I keep it.

The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears in every test. The header comment already states that lists are counted without footers, so a `count(ListView)` helper beside `list` makes that rule live in one place. I use it in every existing count assertion, including the per-screen check in the failed-page test, where the message and expected `rows[i]` stay as they are. The values compared do not change: the helper returns exactly the same difference. So no check is loosened. The helpers are package-level static like the others, so the red packet tests can use them too. Nothing existing is renamed or removed.

Several count assertions have identical text in different tests. The `1` count appears in both the coupon and the device tests, and the `2` count in both the coupon and the event tests. I have to take care that each one is rewritten in its own place. Each still compares the same expected number against the same footer-less count.

The header comment gets one more sentence saying that every row a test relies on is checked, so order and per-rider data are pinned down. The rest of the header stays true: `ride` is unchanged, rows are still built straight from the adapter, and lists are still counted without footers.

A test of this change should pin down three things. A trip list bound to one order for every row must fail on row 2. Trips of another rider must not inflate the count. An event tap must touch only the tapped row, and its read state must survive reopening the screen.

@@ -3,7 +3,9 @@
  * resets the backend and signs a rider in. Where trips are needed, ride pays the deposit, unlocks
  * a GPS bike through the API, polls its status and has the lock closed, so the backend holds a
  * finished order. Lists are counted without their footer views, and rows are built straight from
- * the adapter. The shared helpers are also used by the red packet tests.
+ * the adapter. Every row a test relies on is checked, not only the first, so the order of the
+ * rows and the data that belongs to each rider are pinned down. The shared helpers are also used
+ * by the red packet tests.
  */
 package com.yl.ubike.account;
 
@@ -83,6 +85,11 @@
         return a.findViewById(R.id.list);
     }
 
+    /** Counts the list's rows without its footer views, such as the load-more footer. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a fresh row each call, so a row fetched after
@@ -94,27 +101,58 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the trip row at the given position shows the bike and a fee, and that clicking it
+     * opens the detail of the given order, checked through the orderId extra.
+     */
+    static void assertTrip(Activity trips, ListView list, int position, String bike, String order) {
+        View trip = row(list, position);
+        assertEquals("row " + position, "单车编号 " + StringUtils.formatBikeNumber(bike), text(trip, R.id.tv_trip_number));
+        assertTrue("row " + position, text(trip, R.id.tv_trip_fee).endsWith("元\n行程费用"));
+        list.performItemClick(trip, position, 0);
+        Intent detail = shadowOf(trips).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row " + position, order, detail.getStringExtra("orderId"));
+    }
+
+    /** The visibility of the new-event mark on a freshly built event row. */
+    static int newMark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.iv_event_new).getVisibility();
+    }
+
     @Test
     public void tripsListTheRidesAndATripOpensItsDetail() {
         backend();
         signIn("13900072001");
-        ride("100001");
+        String earlier = ride("100001");
         String last = ride("100002");
         TripRecordActivity trips = open(TripRecordActivity.class);
         ListView list = list(trips);
 
-        // Two rides plus the header row give 3. Row 1 is therefore the first trip, and it is the
-        // later ride, 100002.
-        assertEquals(2 + 1, list.getAdapter().getCount() - list.getFooterViewsCount());   // header + trips
-        View first = row(list, 1);
-        assertEquals("单车编号 " + StringUtils.formatBikeNumber("100002"), text(first, R.id.tv_trip_number));
-        assertTrue(text(first, R.id.tv_trip_fee).endsWith("元\n行程费用"));
-        // Clicking position 1 must open the detail of the last order, checked through the orderId
-        // extra.
-        list.performItemClick(first, 1, 0);
-        Intent detail = shadowOf(trips).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(last, detail.getStringExtra("orderId"));
+        // Two rides plus the header row give 3. The trips come newest first, so row 1 is the later
+        // ride, 100002, and row 2 the earlier one, 100001.
+        assertEquals(2 + 1, count(list));   // header + trips
+        // Clicking position 1 must open the detail of the last order.
+        assertTrip(trips, list, 1, "100002", last);
+        // Each row opens its own order, so position 2 must open the earlier order, not the last
+        // one again.
+        assertTrip(trips, list, 2, "100001", earlier);
+    }
+
+    /** A rider sees only their own trips, even when another rider has ridden before them. */
+    @Test
+    public void tripsShowOnlyTheSignedInRidersRides() {
+        backend();
+        signIn("13900072006");
+        ride("100001");
+        signIn("13900072007");
+        String own = ride("100002");
+        TripRecordActivity trips = open(TripRecordActivity.class);
+        ListView list = list(trips);
+
+        // The other rider's ride on 100001 must not appear: only the header and the own trip.
+        assertEquals(1 + 1, count(list));   // header + trip
+        assertTrip(trips, list, 1, "100002", own);
     }
 
     @Test
@@ -124,7 +162,7 @@
         CouponListActivity coupons = open(CouponListActivity.class);
         ListView list = list(coupons);
         // Before any redeeming the rider already has one coupon, the welcome coupon.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, count(list));
 
         ((EditText) coupons.findViewById(R.id.edit_coupon_code)).setText("NOSUCH");
         coupons.findViewById(R.id.btn_exchange_coupon).performClick();
@@ -136,7 +174,7 @@
         coupons.findViewById(R.id.btn_exchange_coupon).performClick();
         awaitReplies();
         // A valid code adds one coupon, taking the count from 1 to 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, count(list));
 
         MenuItem help = new RoboMenuItem(R.id.coupon_help);
         // The menu item is passed in directly, so only the item id matters to the handler.
@@ -152,10 +190,12 @@
         signIn("13900072003");
         CustomerEventActivity events = open(CustomerEventActivity.class);
         ListView list = list(events);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, count(list));
         View first = row(list, 0);
         // The new-event mark is shown before the event is opened.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_event_new).getVisibility());
+        assertEquals(View.VISIBLE, newMark(list, 0));
+        // The other event's mark is noted, so it can be checked to stay as it is.
+        int second = newMark(list, 1);
 
         first.performClick();
         awaitReplies();
@@ -168,7 +208,15 @@
         assertEquals(1, (int) ((FetchEventReadStatusResponseData) call(cb -> new ApiRequests().fetchEventReadStatus(0, cb))).obj);
         // A freshly built row shows the mark gone, so the adapter's data changed, not just the old
         // view.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_event_new).getVisibility());
+        assertEquals(View.GONE, newMark(list, 0));
+        // Only the tapped event is marked read; the other row keeps its mark as it was.
+        assertEquals(second, newMark(list, 1));
+
+        // The read state is kept by the backend, so a freshly opened screen shows it too.
+        ListView again = list(open(CustomerEventActivity.class));
+        assertEquals(2, count(again));
+        assertEquals(View.GONE, newMark(again, 0));
+        assertEquals(second, newMark(again, 1));
     }
 
     /** A page whose request fails is asked for again when the rider scrolls to the end once more. */
@@ -189,7 +237,7 @@
             LoadMoreListView list = (LoadMoreListView) list(open(screens[i].asSubclass(Activity.class)));
             list.loadMoreListener.onLoadMore();
             awaitReplies();
-            assertEquals(screens[i].getSimpleName(), rows[i], list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals(screens[i].getSimpleName(), rows[i], count(list));
         }
     }
 
@@ -204,7 +252,7 @@
         MyDeviceListActivity devices = Robolectric.buildActivity(MyDeviceListActivity.class, start).setup().get();
         awaitReplies();
         ListView list = list(devices);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, count(list));
 
         row(list, 0).findViewById(R.id.btn_device_location).performClick();
         Intent detail = shadowOf(devices).getNextStartedActivity();
